The stream test for main only types one found word, with a leading space and an ASCII capital. Nothing checks that main trims trailing whitespace and tabs, or lowercases non-ASCII capitals. Nothing pins the claim that lookup itself neither trims nor lowercases. Either normalisation could quietly move or break and every test would still pass. The tests should cover both sides of that split.

The stream test feeds main three lines: " Aeg", an empty line and "xyz". It expects the three senses of "aeg", then the prompt, then the not-found line. So it shows that a leading space is dropped and an ASCII capital is folded. It says nothing about trailing whitespace, tabs, or capitals outside ASCII, such as "Ü". Those are exactly the cases where a naive normalisation tends to go wrong, for example stripping only spaces or lowercasing only ASCII. The lookup tests also carry a comment saying lookup neither trims nor lowercases, and that main does both. No assertion backs this up, so moving the normalisation into lookup, or dropping it from main, would not fail anything.

I am not going to touch main's behaviour. I am only going to make the tests state it. In the stream test I append two more lines to the typed input: "ZÜRICH" and "\tVilt ". Both headwords already have known results in this file. "zürich" gives "цюрих (cûrih)". "vilt" gives "одеяло (odeâlo)", "войлок (vojlok)" and "фетр (fetr)" in first-load order. So the expected output grows by four lines after "Not found: xyz", and the trailing empty string still supplies the final separator.

Take the current input, " Aeg\n\nxyz\n". The printed text is the three "aeg" senses, the prompt and "Not found: xyz". The new input adds "ZÜRICH\n\tVilt \n", so the output also needs the Zürich sense and the three "vilt" senses. If main only trimmed leading spaces, the tab or the trailing space would make it print "Not found". If it only folded ASCII, it would report "zÜrich" as not found. Lowercasing "Ü" gives "ü" in any default locale, but the input has an "I" in "ZÜRICH", so the test depends on the platform locale unless main lowercases with a fixed one.

The other side belongs next to the lookup tests, as a separate test. Menu.lookup("Vilt"), Menu.lookup(" vilt") and Menu.lookup("ZÜRICH") should each return an empty list, while the lowercase, trimmed forms are already shown to succeed. The existing "absoluutne" check shows that a miss comes back as List.of(), so comparing with List.of() is consistent with how the file already treats misses. Keeping this as its own method, rather than adding lines to wholeheadwordsfound, keeps that test about whole-key matching. The new test is about the absence of normalisation.

A few other things need updating. The Javadoc and the inline comment of the stream test describe exactly three typed lines, so I update them to mention the new lines. Neither test adds records or changes the class-level load. The stream test's call to main still relies on loadrecords keeping each sense once, so the "vilt" order stays the one repeatedsensekeptonce already asserts. No existing assertion is loosened or removed.

@@ -29,7 +29,10 @@
         OtherRecords18.check();
     }
 
-    /** A found word typed with a capital letter, an empty line and an unknown word. */
+    /**
+     * A found word typed with a capital letter, an empty line, an unknown word, a found word in
+     * non-ASCII capitals and a found word wrapped in a tab and a trailing space.
+     */
     @Test
     public void mainprintstranslations() throws Exception {
         InputStream stdin = System.in;
@@ -38,7 +41,8 @@
         try {
             // main reads System.in and wraps System.out only when it is called, so both must be
             // swapped before the call. The finally block puts them back even if main throws.
-            System.setIn(new ByteArrayInputStream(" Aeg\n\nxyz\n".getBytes(StandardCharsets.UTF_8)));
+            System.setIn(new ByteArrayInputStream(
+                    " Aeg\n\nxyz\nZÜRICH\n\tVilt \n".getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
             Menu.main(new String[0]);
         } finally {
@@ -47,9 +51,11 @@
         }
         // Each println ends with the line separator, so the trailing empty string makes the joined
         // text end with one as well. " Aeg" prints three senses, the blank line prints the prompt,
-        // and "xyz" prints the not-found line.
+        // "xyz" prints the not-found line, "ZÜRICH" is lowercased past ASCII to "zürich", and
+        // "\tVilt " loses the tab and the trailing space before its three senses print.
         String expected = String.join(System.lineSeparator(), "время (vremâ)", "доля (dolâ)", "срок (srok)",
-                "Type an Estonian word.", "Not found: xyz", "");
+                "Type an Estonian word.", "Not found: xyz", "цюрих (cûrih)", "одеяло (odeâlo)",
+                "войлок (vojlok)", "фетр (fetr)", "");
         assertEquals(expected, printed.toString(StandardCharsets.UTF_8));
     }
 
@@ -73,4 +79,14 @@
         assertEquals(List.of(), Menu.lookup("absoluutne"));
         assertEquals(List.of(), Menu.lookup("inert"));
     }
+
+    /** lookup matches keys exactly: capitals and surrounding whitespace are left to main. */
+    @Test
+    public void lookupdoesnotnormalise() {
+        // The same headwords found above, or in the stream test after main trims and lowercases
+        // them, miss when passed to lookup as typed.
+        assertEquals(List.of(), Menu.lookup("Vilt"));
+        assertEquals(List.of(), Menu.lookup(" vilt"));
+        assertEquals(List.of(), Menu.lookup("ZÜRICH"));
+    }
 }
